The conference share checks say the same thing several times over. The self-share check asks the SDK for the forbidden-mobile-view-share support and state once to decide and again to log, so the log line can disagree with the answer. The role is also queried twice, and the lock, recorder service type and share-active checks spell out results in branches that repeat each other. Simplify these checks so each fact is read and stated once. Results, check order and log texts must stay the same; the only difference should be fewer repeated SDK reads.

The self-share check is the place where repetition does more than cost lines. It computes isForbiddenMobileViewShare from getSupportForbiddenMobileViewShare and getForbiddenMobileViewShareState, then calls both getters again to build the log message. These getters probably report live conference state, so nothing guarantees that the second pair of answers matches the first. If the state flips from false to true between the two, the method carries on past the forbidden check while the log says the state was true, and whoever reads that log is misled about why the button ended up as it did.

The cure is to read each of the two values once into a local, log the locals and test the same locals. One detail needs care: today the && skips the state getter when support is false, and I want to be sure I am not introducing a call that did not happen before. I am not, because the log line already calls both getters unconditionally. So reading both up front costs nothing new, and with support true it goes from two state reads to one. The message text stays character for character the same.

Further down the same method, the role is fetched once for the co-host comparison and again for the host comparison, and then two separate ifs both return false before the final fallback to isAuxShareLocked. I read the role into a ConfRole local and fold the tail into a single return: not host or co-host, and not invited, and locked. Short-circuiting keeps the order intact, so a host still never triggers the invitation query, and neither a host nor an invited participant reaches isAuxShareLocked or the logging it does. There is probably a shared host-or-co-host helper elsewhere that could replace the comparison, but I would have to check that it treats roles identically, so I keep the comparison here.

The end of isAuxShareLocked is an if/else where one side returns false and the other returns isShareLocked. That is one boolean expression: the lock applies unless multi-sharing is both supported and enabled. With isShareLocked true, supportMuti true and enableMuti true, the present branch gives false and the new expression gives true && !true, also false. With enableMuti false instead, the present code falls to the else and returns true, and the new one gives true && !false, again true. When isShareLocked is false, both forms give false whatever the other two are. The two existing comments explain the rule in terms of the lock, so I keep them above the return.

In getScreenRecorderServiceType, FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION is written in both branches of the camera check, which hides the fact that it is always wanted. The microphone step right below already uses |= on the mask, so starting from media projection and adding the camera bit the same way makes the method read uniformly. With the camera permission held and audio not, both versions yield camera combined with media projection; with neither held, both yield media projection alone. The screen recorder service passes this value straight to startForeground, so the mask has to stay exact.

isShareActive returns true early, then stores a status only to hand it to isWatchingShare on the next line. A plain || says the same thing, and because it short-circuits, the watching-status query is still skipped when hasDataConfFiles is true, which is what its comment promises.

I considered tidying the self-share check further by turning its meaning around, since a method called isSelfShareAllowed returns true when the share mode is MODE_NOT_SUPPORT_SHARE. Callers feed the result directly into setAudioVideoEnabled, though, so changing either the name or the polarity would reach well beyond a simplification. Both stay as they are.

Tests should pin the equivalence. For the self-share check: support and state both true gives true even for a co-host; support true with state false lets a host through to false; a participant who is not invited gets whatever isAuxShareLocked returns. It is also worth verifying that each of the two getters and the role getter is called at most once. For the lock, the eight combinations of lock, support and enable cover everything in aux-share mode, and for the service type the four permission combinations do. For isShareActive, a test should confirm that no status query happens when hasDataConfFiles is true.

@@ -53,21 +53,18 @@
         if (NativeSDK.getConfStateApi().getSelfShareMode() == ConfShareMode.MODE_NOT_SUPPORT_SHARE) {
             return true;
         }
-        boolean isForbiddenMobileViewShare = NativeSDK.getConfStateApi().getSupportForbiddenMobileViewShare() && NativeSDK.getConfStateApi().getForbiddenMobileViewShareState();
-        CrashReporter.reportInfo(TAG, "getSupportForbiddenMobileViewShare " + NativeSDK.getConfStateApi().getSupportForbiddenMobileViewShare() + " getForbiddenMobileViewShareState " + NativeSDK.getConfStateApi().getForbiddenMobileViewShareState());
-        if (isForbiddenMobileViewShare) {
+        boolean supportForbidden = NativeSDK.getConfStateApi().getSupportForbiddenMobileViewShare();
+        boolean forbiddenState = NativeSDK.getConfStateApi().getForbiddenMobileViewShareState();
+        CrashReporter.reportInfo(TAG, "getSupportForbiddenMobileViewShare " + supportForbidden
+                + " getForbiddenMobileViewShareState " + forbiddenState);
+        if (supportForbidden && forbiddenState) {
             return true;
         }
-        boolean isHostOrCoHost = NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_COHOST
-                || NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST;
-        if (isHostOrCoHost) {
-            return false;
-        }
-        if (NativeSDK.getConfStateApi().getSelfIsInvitedShare()) {
-            return false;
-        }
-
-        return isAuxShareLocked();
+        ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
+        boolean isHostOrCoHost = selfRole == ConfRole.ROLE_COHOST || selfRole == ConfRole.ROLE_HOST;
+        return !isHostOrCoHost
+                && !NativeSDK.getConfStateApi().getSelfIsInvitedShare()
+                && isAuxShareLocked();
     }
 
     /**
@@ -86,13 +83,9 @@
         CrashReporter.reportInfo(TAG, " checkAuxShareButtonStatus enableMultiSharing : " + enableMuti
                 + " , supportMultiSharing : " + supportMuti
                 + " , confIsShareLocked : " + isShareLocked);
-        if (supportMuti && enableMuti) {
-            //音视频共享解锁，开启多流，辅流不会被锁
-            return false;
-        } else {
-            //音视频共享锁定，辅流跟随此锁
-            return isShareLocked;
-        }
+        //音视频共享解锁，开启多流，辅流不会被锁
+        //音视频共享锁定，辅流跟随此锁
+        return isShareLocked && !(supportMuti && enableMuti);
     }
 
     /**
@@ -102,11 +95,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static int getScreenRecorderServiceType() {
-        int foregroundServiceType;
+        int foregroundServiceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION;
         if (PermissionHelper.hasPermission(AppUtils.getApplication(), "CAMERA_PERMISSION")) {
-            foregroundServiceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION;
-        } else {
-            foregroundServiceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION;
+            foregroundServiceType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
         }
         if (PermissionHelper.hasPermission(AppUtils.getApplication(), "AUDIO_PERMISSION")) {
             foregroundServiceType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
@@ -129,11 +120,8 @@
      * The watching-status query is skipped whenever hasDataConfFiles already reports a sharer.
      */
     public static boolean isShareActive() {
-        if (hasDataConfFiles()) {
-            return true;
-        }
-        ShareWatchingStatus status = NativeSDK.getConfShareApi().getWatchingShareStatus();
-        return isWatchingShare(status);
+        return hasDataConfFiles()
+                || isWatchingShare(NativeSDK.getConfShareApi().getWatchingShareStatus());
     }
 
     public static boolean isMmrShareAllowed() {
